On the attendance group management screen, the list area stays blank while groups are loading, when no group exists yet, and after a failed load. The user cannot tell these cases apart. After a failed first load, once the error dialog is gone, nothing offers to load again. When there are no groups to show, the screen should say in Chinese which of the three cases applies, and after a failure a tap on that message should load the list again. A filled list and the existing error dialog should stay as they are.

The screen asks for the group list in init, after a delete and after a successful add or edit, always through initData, and each time it then only reacts to the answer. On success the result goes into mList and the adapter is notified. On failure a dialog shows the code and the message. Nothing in between says anything about the state of the list itself, so an empty mList always looks the same: a ListView without rows.

That one blank picture stands for three different situations. The request may still be running, the server may have answered that there are no groups, or the load may have failed. The first needs patience, the second calls for adding a group, and the third calls for another attempt. The error dialog covers the third only until it is closed.

The missing retry is the more annoying half. According to the class comment, reloads happen at startup, after a delete, and after a successful add or edit. After a failed first load there is no row to delete or edit, so what remains is to add a group or to leave the screen and come back. Neither is a sensible way to ask for the list again.

I want one short text that appears only when mList is empty. One method, showStatus, takes the state of the request and decides about text, visibility and clickability. The three moments that matter already have their own places in the code: initData before the request, onResponseSuccess after the adapter is notified, and onResponseFailure. Each of them makes a single call.

The obvious platform tool is setEmptyView on the ListView, but I decide against it. It hides the ListView itself with GONE when the adapter is empty, and in a layout where the list fills the space above the add control, that control would probably jump. It also knows only empty and not empty, so I would still need the three states on top. Setting the visibility of a separate text myself leaves the ListView alone.

A footer row inside the list is another option. It would wrap the adapter and count as an extra item for anything that asks the ListView for its adapter, which is too much side effect for a message. Instead I use addContentView with a centred FrameLayout.LayoutParams. It puts the text over the activity's content without assuming anything about the parent of the ListView, and init already finds views by id, so the content is in place by then.

The texts are literals in this class. That matches the program, since BaseAct already holds the title 考勤组管理 for this screen as a literal, and it keeps the whole feature in one class. They read 正在加载… for a running request, 暂无考勤组，请添加 for an empty result, and 加载失败，点击重试 for a failure. Only the last one invites a tap, so only then is the view clickable. In the other two states it does not take touches away from what lies beneath it.

Order matters in two spots. In initData the loading state has to be set before PunchGroupList is called; if the manager ever answered immediately, setting it afterwards would overwrite the result with the loading text. In init the text view has to exist before initData runs, because initData now touches it. In onResponseSuccess the call comes after mList is filled, since showStatus looks at whether mList is empty.

Take a first load that fails with code 500. Today the dialog gets "500" and the server message, and behind it the list area is blank for good. With the new behaviour the dialog gets the same two strings, and behind it stands 加载失败，点击重试. A tap calls initData, the text changes to 正在加载… and stops being clickable, so an impatient second tap does not send another request. If the answer then holds two groups, mList has two entries and the text is gone.

Take a successful answer with zero groups. Today addAll adds nothing and the user sees the same blank area as during loading. Now the text moves from 正在加载… to 暂无考勤组，请添加. The empty text also appears when the last remaining group is deleted and the following reload comes back empty, because that reload also goes through onResponseSuccess; the loading text does not show there, since mList still holds the old row until the answer arrives.

A reload over a filled list shows no text at all: showStatus hides the view as soon as mList has an entry. The old rows stay while the request runs, and if it fails they still stay and the dialog appears as before. I leave that case without a retry on purpose, because a centred message over visible rows would be unreadable.

Two requests can overlap, for instance when the user adds a group before the first load has answered. If the first fails while the second still runs, the failure text may show for a moment, and the second answer corrects it. A tap in that moment sends one more request, which is harmless because each success replaces the whole list. Counting open requests would avoid the flicker, but I do not think it is worth the extra state. I assume that getResult gives an empty list rather than null when there are no groups; a null would already fail in addAll today, and this work does not alter that.

A test should hold back the answer and find the loading text, then deliver an empty result and find the empty text. It should also deliver a failure, check that the dialog still appears, tap the text, and see exactly one further list request. A last case should deliver a failure while rows are present and check that the text stays hidden and the rows remain. By eye, it still has to be checked against the layout that the centred text does not sit on top of the add control on small screens. The class comment also needs to mention the new reason for a reload.

@@ -2,7 +2,9 @@
  * Manages attendance groups: it loads the group list from FoundManager, shows it through
  * AttendanceTeamAdapter, and lets the user add, edit or delete a group. The activity itself is the
  * callback for the list request. Every reload therefore lands in onResponseSuccess, which replaces
- * the shown list; reloads happen at startup, after a delete, and after a successful add or edit.
+ * the shown list; reloads happen at startup, after a delete, after a successful add or edit, and
+ * when the user taps the text shown after a failed load. While there are no groups to show, that
+ * text stands in for the rows and says whether the list is loading, is empty or failed to load.
  * Add and edit open the same screen, and edit also passes a flag and the selected group.
  */
 package com.seltenex.jianghuaitong.activity.found;
@@ -10,7 +12,9 @@
 import com.seltenex.jianghuaitong.IntentAction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +47,28 @@
      */
     private List<AttendanceTeamInfo> mList;
     private AttendanceTeamAdapter mAdapter;
+    /**
+     * States of the list request, as passed to showStatus.
+     */
+    private final int STATUS_LOADING = 0x01;
+    private final int STATUS_LOADED = 0x02;
+    private final int STATUS_FAILED = 0x03;
+    /**
+     * Texts for the states above, shown only while the list has no rows.
+     */
+    private final String TEXT_LOADING = "正在加载…";
+    private final String TEXT_EMPTY = "暂无考勤组，请添加";
+    private final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Text size in sp and padding in dp of the status text. The padding also enlarges the area
+     * that can be tapped for a retry.
+     */
+    private final int STATUS_TEXT_SIZE = 16;
+    private final int STATUS_PADDING = 24;
+    /**
+     * Lies centred over the content and is hidden as soon as there is a group to show.
+     */
+    private TextView mTvStatus;
 
     @Override
     protected int setLayout() {
@@ -64,11 +90,59 @@
         mAdapter.setOnAttendanceTeamItemClickListener(this);
         mListView.setAdapter(mAdapter);
         findViewById(R.id.act_attendance_settings_teamadd).setOnClickListener(this);
+        initStatusView();
         initData();
     }
 
+    /**
+     * Creates the status text and puts it over the content, so that the list keeps its place in
+     * the layout whether or not it has rows.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING * getResources().getDisplayMetrics().density);
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setTextSize(STATUS_TEXT_SIZE);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setVisibility(View.GONE);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        addContentView(mTvStatus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     private void initData() {
+        // Set before the request, so that it can never overwrite the state set by the answer.
+        showStatus(STATUS_LOADING);
         FoundManager.getInstance().PunchGroupList(this);
+    }
+
+    /**
+     * Shows the text for the given state if the list has no rows, and hides it otherwise. Only the
+     * failed state can be tapped; in the others the touches pass through to the views below.
+     */
+    private void showStatus(int status) {
+        mTvStatus.setClickable(status == STATUS_FAILED);
+        if (!mList.isEmpty()) {
+            mTvStatus.setVisibility(View.GONE);
+            return;
+        }
+        switch (status) {
+            case STATUS_LOADING:
+                mTvStatus.setText(TEXT_LOADING);
+                break;
+            case STATUS_LOADED:
+                mTvStatus.setText(TEXT_EMPTY);
+                break;
+            case STATUS_FAILED:
+                mTvStatus.setText(TEXT_FAILED);
+                break;
+        }
+        mTvStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -87,10 +161,13 @@
         // the server disappear from the view.
         mList.addAll(attendanceTeamListEntity.getResult());
         mAdapter.notifyDataSetChanged();
+        showStatus(STATUS_LOADED);
     }
 
     @Override
     public void onResponseFailure(BaseEntity entity) {
+        // Leaves a way to retry behind the dialog when there are no rows to fall back on.
+        showStatus(STATUS_FAILED);
         // Passes the error code, converted to a string, along with the server message.
         ExtAlertDialog.showDialog(this, entity.getCode()+"", entity.getMessage());
     }
